On the team signup screen, once someone has moved from the team list to a page deeper inside the team tab, tapping that tab again does nothing. The only way the tabs offer back to the list is to visit the snapshot tab and return, and when the screen opens without a snapshot tab even that is missing.

Tapping the team tab while it is already showing should bring the user back to the team list and put the soft keyboard away. Switching between the two tabs should keep working as it does now.

The team tab is reset to its list in one place today: the branch of the tab change callback that runs on returning to the snapshot page. It looks up the activity registered under "tab2" and calls back2TeamList() on it. The comment there says the point is that whichever tab is tapped, the team tab ends up on its first page. That holds when the user goes through the snapshot tab, but not when they tap the team tab they are already on.

The cause is in TabHost. It calls its change listener only when the selected index really changes; selecting the current index returns early. So a second tap on the team tab never reaches the callback, and no extra condition inside onTabChanged could catch it. The gap is worst when the team tab stands alone. The comment beside addTab says that tab is index 1 only when the snapshot tab came first, so there are screens where it is index 0 with no other tab to leave for, and there the reset never runs at all.

The tap therefore has to be seen at the tab's own view. TabWidget installs a click listener on each indicator as it is added, and setting another one afterwards replaces it. I do that right after the team tab is added, which means my listener must also do what the replaced one did: select the tab when it is not current, and then move focus into the tab content. A touch listener would leave the stock listener alone, but it would have to tell taps from drags and would miss clicks made with a trackball or through accessibility services. The click listener is the simpler and more faithful choice.

The index has to be computed, not assumed. Since the team tab has just been added when the listener is attached, it is the last one, so getTabCount() - 1 is correct in both layouts. With both tabs present the count is 2 and the index is 1; with the team tab alone the count is 1 and the index is 0. Writing 1 outright would fail in the second layout, because there is no child at that position.

Take a user at index 1 on some page below the list who taps the team tab. Under the present lines, TabHost is asked for index 1 while 1 is current, onTabChanged stays silent and the page remains. Under the new lines getCurrentTab() equals teamIndex, so the keyboard is hidden and the tab goes back to the list. If the same user is on the snapshot tab, the current index is 0, the two differ, and setCurrentTab(1) runs; that fires the existing callback, which hides the keyboard just as before.

The lookup and cast now serve two callers, so I move them into a small helper, resetTeamTab(), and call it from the existing branch too. The lookup itself is unchanged. It is sound for the repeat tap because the team tab is showing at that moment, so its activity has been started under "tab2". I hide the keyboard before the reset, as a field on the page being left may still hold it.

Two things rest on TeamListActivity. Calling back2TeamList() when the list is already on top is probably harmless, since the snapshot branch already calls it without asking which page is open, but that still has to be checked. Anything half entered on a deeper page is probably lost on a repeat tap, exactly as it would be after a trip to the snapshot tab, so this brings no new kind of loss. The class comment at the top describes when the reset happens, so it gains a sentence on the repeat tap.

A test should pin down four cases: a repeat tap with both tabs present returns to the list; the same with only the team tab; a tap from the snapshot tab still switches and hides the keyboard; and a return to the snapshot tab still resets the team tab. It is also worth asserting that the first tap from the snapshot tab goes through setCurrentTab and does not call the reset itself.

@@ -3,7 +3,8 @@
  * TeamListActivity, each given a copy of this activity's extras. The snapshot tab is added only
  * when the "contest" GameContest has club 0, and the "jumpToTeam" extra then opens the team tab.
  * Changing tabs either hides the soft keyboard or, on returning to the snapshot tab, sends the
- * team tab back to its list. Activity results delivered to this host are passed on to the current
+ * team tab back to its list. Tapping the team tab while it is already showing also sends it back
+ * to its list. Activity results delivered to this host are passed on to the current
  * child when that child implements IGetChildActivityResult.
  */
 package com.eldarix.happypingpang.oldandroid.activities.game;
@@ -71,6 +72,7 @@
 			// tab came first.
 			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(inflater.inflate(R.layout.team_group_tab_club, null))
 					.setContent(intentTeam));
+			resetTeamTabOnRepeatTap(tabHost);
 
 		}
 
@@ -98,8 +100,7 @@
 					Utils.hideSystemKeyBoard(getCurrentActivity(), tabHost.getCurrentTabView());
 				} else {
 					// 返回快照页面时，使得的不论点哪个标签，都回到球队标签中的第一个页面--球队列表页
-					TeamListActivity teamActivity = (TeamListActivity) getLocalActivityManager().getActivity("tab2");
-					teamActivity.back2TeamList();
+					resetTeamTab();
 				}
 			}
 		});
@@ -120,6 +121,39 @@
 	}
 
 	/**
+	 * TabHost reports no change when the selected tab is tapped again, so the tap is watched on the
+	 * team tab's own view. This replaces the click listener set by TabWidget, so selecting the tab
+	 * and moving focus into its content are done here as well. Must be called right after the team
+	 * tab is added, while it is the last tab.
+	 */
+	private void resetTeamTabOnRepeatTap(final TabHost tabHost) {
+		final int teamIndex = tabHost.getTabWidget().getTabCount() - 1;
+		View teamTabView = tabHost.getTabWidget().getChildTabViewAt(teamIndex);
+		teamTabView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (tabHost.getCurrentTab() == teamIndex) {
+					Utils.hideSystemKeyBoard(getCurrentActivity(), v);
+					resetTeamTab();
+				} else {
+					tabHost.setCurrentTab(teamIndex);
+				}
+				tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+			}
+		});
+	}
+
+	/**
+	 * Sends the team tab back to its first page, the team list. The team tab must have been shown
+	 * before, otherwise its activity does not exist yet.
+	 */
+	private void resetTeamTab() {
+		TeamListActivity teamActivity = (TeamListActivity) getLocalActivityManager().getActivity("tab2");
+		teamActivity.back2TeamList();
+	}
+
+	/**
 	 * bundle stays null when the intent carries no extras.
 	 */
 	private void parse() {
